Once a start request is under way, nothing can stop it from ending in the group. If the user backs out before the result arrives, a success still makes the room manager enter the owner's group, and a failure still reaches the start callback of a screen that may be gone.

Please make it possible to call off a pending start. After that, a late result should neither enter the group nor notify the start callback, and whoever calls it off should learn whether they were in time. Starts that are never called off must behave as they do today.

The adapter sits between a start request and the group entry that completes it. On success, enterGroupAction asks the room manager to enter the group named by config.ownerName and hands over startCallback. On failure, notifyError passes the code and text to startCallback if there is one. Both act on whatever arrives, whenever it arrives. The three fields are captured in the constructor and are final, so once the adapter exists nobody can tell it that the start is no longer wanted.

That matters because some time probably passes between asking for the start and getting the result, and the user can leave in that gap. The late success then joins a group for a room the user has already walked away from, and somebody has to undo it. The late failure is milder, but it still reaches a callback whose owner has moved on. The adapter is the last stop before both effects, so it is the natural place to hold them back.

I want a package-private cancel() on the adapter, in keeping with its package-private fields and constructor. It should answer one question for the caller: did the call come before the result? If so, nothing will follow and there is nothing to clean up. If not, the group may already be entered, or the failure may already be delivered, and the caller has to deal with that itself. A void method would leave the caller guessing, so it returns a boolean.

A plain cancelled flag is the first thing that comes to mind, but it does not support that answer. With a flag alone, cancel() could return true while enterGroupAction has already passed its check and is about to call enterGroup. The result and the cancellation have to compete for the same state. I therefore use three phases, WAITING, SETTLED and CANCELLED, held in an AtomicReference, and only the first move out of WAITING counts. Neither of the other two is ever left, so a failed compareAndSet followed by a read gives a stable answer.

I prefer the atomic reference to a synchronized block for a practical reason. Closing the same race with a lock would tempt one to hold it across enterGroup or onError, which means calling foreign code under a lock. With the phase approach the decision is made in one step and the outgoing call happens afterwards with nothing held. I do not know which threads the results and the cancellation arrive on; this way it does not matter.

The check belongs in enterGroupAction and notifyError rather than further out. The file's opening comment says each override goes through TraceAspect's around advice, and these two static methods hold the real work. Checking there puts the decision as late as possible, directly before the effect, and leaves the tracing side alone. A cancelled start's result still passes through the advice, which seems right to me: the event did happen, it was just not acted on.

Both static methods keep their parameters. InvokeRoomStateEnterGroupNoArgs calls enterGroupAction with the adapter and the join point, and InvokeRoomStateEnterGroupIntString calls notifyError with the adapter, the code, the text and the join point. Those calls must compile and work as before, so the phase lives on the instance instead of travelling as an extra argument. The constructor signature stays too, since the new field initialises itself to WAITING.

Take a config whose ownerName is "room_42", where the user leaves before the success arrives. Under the present lines enterGroupAction calls enterGroup("room_42", startCallback) regardless. Under the new ones cancel() moves the phase from WAITING to CANCELLED and returns true; claimResult() then returns false and enterGroupAction returns before it touches the room manager. If the success comes first, the phase becomes SETTLED, enterGroup("room_42", startCallback) runs as it does now, and a later cancel() returns false.

For a failure with code -1 and text "timeout", the present lines call startCallback.onError(-1, "timeout") whenever startCallback is set. That stays true for a start nobody called off. After a successful cancel() the same failure is dropped. In notifyError I put claimResult() ahead of the null test on purpose. With the order reversed, a failure arriving at an adapter with a null startCallback would leave the phase at WAITING, and a later cancel() would claim to have stopped a start that had already failed.

Repeated events need a little care. Today nothing stops a second result from being acted on, and I do not want to slip in a once-only rule that nobody asked for. So claimResult() returns false only for CANCELLED, and a result that finds the phase already SETTLED goes through as before. On the other side, a second cancel() on a cancelled start returns true again, because its promise still holds.

I considered having cancel() tell startCallback that the start ended, through onError with some special code. That would mean inventing a code and a text that existing callbacks do not know, and they might show it to the user as a failure. The party that cancels already has its answer from the return value, so silence is the better contract, and the comment on cancel() should say so plainly. Likewise, cancel() does not leave a group that has been entered; that is a separate operation, and a false return tells the caller it may be needed.

The feature has no effect until something keeps hold of the adapter and calls cancel(). That is probably the job of RentLiveRoom, on the path where a user leaves a room, and how it builds the adapter still has to be checked. Inside this class, the constructor comment speaks of all three fields being set there, which stops being accurate with a fourth field, so it needs rewording. The opening comment should mention the dropped results as well.

A test should pin down the order of events, using a fake room manager or at least a recording StartCallback. Cancel then failure: true, and no onError. Failure then cancel: onError with the same code and text, then false. The same failure with a null startCallback, then cancel: false. Cancel then success: no enterGroup call. Two failures without a cancel: both delivered, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Joins the room manager's group for a start request. enterGroupAction asks RentLiveRoom's room
  * manager to enter the group named by config.ownerName and passes startCallback through as is.
- * notifyError forwards a failure's code and text to startCallback when one is set. Each override
+ * notifyError forwards a failure's code and text to startCallback when one is set. Once cancel()
+ * has called the start off, neither happens and a late result is dropped. Each override
  * builds a JoinPoint from a static part prepared at class initialization. It then hands
  * TraceAspect's around advice a closure over an argument array laid out in the same order as the
  * matching static method's parameters.
@@ -15,8 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The type Enter group callback adapter.
+ *
+ * <p>A pending start can be called off with {@link #cancel()} until its result arrives.
  */
 class EnterGroupCallbackAdapter implements LiveCallbacks.ResultCallback {
     /**
@@ -31,6 +36,28 @@
      * The Start callback.
      */
     final LiveCallbacks.StartCallback startCallback;
+    /**
+     * The Start phase. The result and cancel() compete for the one move out of WAITING.
+     */
+    private final AtomicReference<StartPhase> startPhase = new AtomicReference<>(StartPhase.WAITING);
+
+    /**
+     * How far the start has come. SETTLED and CANCELLED are final.
+     */
+    private enum StartPhase {
+        /**
+         * No result has arrived and nobody has called the start off.
+         */
+        WAITING,
+        /**
+         * A success or a failure arrived first and is acted on.
+         */
+        SETTLED,
+        /**
+         * The start was called off first, so its result is dropped.
+         */
+        CANCELLED
+    }
 
     /**
      * Instantiates a new Enter group callback adapter.
@@ -40,14 +67,35 @@
      * @param startCallback the start callback
      */
     EnterGroupCallbackAdapter(RentLiveRoom rentLiveRoom, TRTCLiveRoomDef.TRTCLiveRoomConfig config, LiveCallbacks.StartCallback startCallback) {
-        // All three fields are set once here. enterGroupAction reads ownerName from this captured
+        // The three captured fields are set once here, while startPhase begins as WAITING by
+        // itself. enterGroupAction reads ownerName from this captured
         // config.
         this.rentLiveRoom = rentLiveRoom;
         this.config = config;
         this.startCallback = startCallback;
     }
 
+    /**
+     * Calls the start off. If this comes before the result, the group is not entered and the start
+     * callback hears nothing more, not even about the cancellation.
+     *
+     * <p>A start that already has its result is left alone. The group may then have been entered,
+     * and leaving it is up to the caller.
+     *
+     * @return true if the start is called off, also when an earlier call did so; false if the
+     * result came first
+     */
+    boolean cancel() {
+        // Both final phases are never left, so reading after a failed swap is safe.
+        startPhase.compareAndSet(StartPhase.WAITING, StartPhase.CANCELLED);
+        return startPhase.get() == StartPhase.CANCELLED;
+    }
+
     final static void enterGroupAction(EnterGroupCallbackAdapter $this, JoinPoint joinPoint) {
+        // A start that was called off must not touch the room manager any more.
+        if (!$this.claimResult()) {
+            return;
+        }
         // startCallback is handed on without a null check, so a null caller callback reaches
         // enterGroup unchanged.
         RentLiveRoom.getRoomManager($this.rentLiveRoom).enterGroup($this.config.ownerName, $this.startCallback);
@@ -74,8 +122,10 @@
     }
 
     final static void notifyError(final EnterGroupCallbackAdapter $this, int errCode, String errInfo, JoinPoint joinPoint) {
-        // With a null startCallback the error is dropped without any report.
-        if ($this.startCallback != null) {
+        // The result is claimed before the null check, so a failure settles the start even when
+        // there is no startCallback to tell. With a null startCallback, or after cancel(), the
+        // error is dropped without any report.
+        if ($this.claimResult() && $this.startCallback != null) {
             $this.startCallback.onError(errCode, errInfo);
         }
     }
@@ -92,6 +142,18 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Settles the start for a result that has just arrived.
+     *
+     * @return true if the result is to be acted on, false if the start was called off before it
+     */
+    private boolean claimResult() {
+        // Only a cancelled start turns a result away. A further result on a settled start still
+        // goes through.
+        startPhase.compareAndSet(StartPhase.WAITING, StartPhase.SETTLED);
+        return startPhase.get() != StartPhase.CANCELLED;
     }
 
     // Rethrows the throwable without declaring it.
